When the server answers with a status code the caller did not accept, the HTTP methods throw a plain exception holding only the response body. The status code is lost, an empty body gives an empty message, and a failed read of the error body hides the rejection altogether. Callers should be able to read the status code and the server's text from the exception. A blank body should give a message naming the request, the status and the accepted codes, and the printed exception should always show them. A non-blank body must remain the exception message as it is now.

All four HTTP methods end the same way. When containsCode is false, they throw new Exception(response.body().string()). The body text is the only thing that leaves the method. The response, which still knows its status code, is dropped at that point, so whoever catches the exception learns what the server wrote but not which status it answered with.

That matters because the status is often the only reliable part of a failure. A caller that wants to treat a missing resource differently from a server fault has to guess from the body, and a body's wording is not something to branch on. Since the thrown type is plain Exception, a rejected status can't be told apart by type from any other plain Exception either.

The worst case is an empty body. Suppose a POST to some url, which I'll call U, accepts only 200 and the server answers 503 with no content. Under the present lines string() returns "", so the exception has "" as its message and prints as java.lang.Exception followed by a colon and nothing after it. Nothing in it says that a server was involved, let alone that it answered 503.

With the new lines the same answer gives the message "POST U returned status 503, accepted [200]", and getCode() returns 503. The accepted codes are in there for a reason. Program code that posts without a body accepts only 204 in one place, and there a plain 200 is a rejection. "Returned status 200" on its own would look like a success reported as an error; followed by "accepted [204]" it explains itself.

A second example is a rejection that does carry text: status 404 with the body {"error":"not found"}, again on a POST to U accepting 200. Today getMessage() returns exactly that JSON, and it does so afterwards too. What changes is that getCode() now returns 404, and the printed form reads as the class name, then "POST U returned status 404, accepted [200]", then the JSON.

I considered putting the status in front of every message, which would be simpler. But the comment at the top promises that the message is the body text, and a caller may well show that text to a user or parse it. Prefixing it would break such code without any compile error. So a non-blank body stays the message untouched, and the summary becomes the message only where there is nothing useful to preserve.

For the cases with a body, the request details go into toString() instead. A stack trace starts with that string, so a logged failure names the request even when the message is only the server's JSON. Code that reads getMessage() is unaffected, while code that prints the exception itself sees a longer line. That difference is intended.

The new type extends Exception and not IOException. Extending IOException is tempting for an HTTP class, but a caller that catches IOException to mean that the network failed would then start catching answers the server gave deliberately. Those are different situations and probably deserve different handling. Any handler that catches Exception keeps working, because the new type is still one.

There is a quieter problem in the present throw. Reading the body can itself fail, for instance when the connection drops halfway through an error page. The read happens while the argument of the exception is being evaluated, so the IOException from string() escapes and the rejection is never constructed. The caller sees a read error, although the status line had already arrived and said plainly that the call was refused.

In rejected I catch that IOException, leave the body as an empty string and pass the failure along as the cause. The caller gets the status and the summary message, and the read error is still there through getCause(). This does change the type thrown in that one case from IOException to the status exception. I think that is right, because the refusal is the more important fact. A failed read of an accepted response is a different matter, and it still surfaces as an IOException from the return line.

The work sits in one private helper because the four throws are identical apart from the HTTP method name. Each of them calls rejected with its own method name, the url, the accepted codes and the response. Repeating the try block and the formatting four times would invite the copies to drift apart. I leave the check before the throw as it is, since deciding which codes are accepted isn't what is wrong here.

The summary uses the url argument as the caller passed it and leaves out query parameters and headers. Either of those can carry values that don't belong in a log, and the method, the url and the status are enough to find the failing call. The status goes through %s and not %d, so that the digits come out the same under any device locale. Because the url is a format argument and not part of the pattern, percent signs inside it do no harm.

Blank means empty after trim(), so a body holding just a newline also gets the summary as its message. getBody() returns the text exactly as read, which lets a caller tell the server's words from the summary that stands in for them. An empty string there means that either nothing was sent or nothing could be read, and the cause separates the two. The top comment and the remark above the first throw need new wording, because the message is no longer the body in every case.

Tests should pin down four situations against a stub server: a rejected status with a body, where the message equals the body and the code is right; a rejected status with an empty body, where the message holds the method, the status and the accepted codes; an answer of 200 where only 204 is accepted; and an error body cut short, where the status survives and the cause is the IOException. Running the empty-body case through each of the four methods would also catch a wrong method name passed to the helper. An accepted response should still return its body unchanged.

@@ -4,12 +4,16 @@
  * query parameters to a base URL and adds the caller's headers. Where the HTTP method carries a
  * body, it attaches a JSON or empty body. It then runs the call on the calling thread and checks
  * the status code against a caller-supplied list of accepted codes. An accepted code returns the
- * body text, and any other code throws an Exception whose message is that body text.
+ * body text, and any other code throws an UnexpectedStatusException that carries the status code.
+ * Its message is the body text, or a summary of the request and the status when the body is blank
+ * or cannot be read.
  */
 package com.lanvabex.vtexorderformsandroidstudio.Http;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -83,9 +87,9 @@
         }
 
         if(!containsCode){
-            // The response body is read here, so a rejected call passes the server's error text to
-            // the caller as the exception message.
-            throw new Exception(response.body().string());
+            // rejected reads the response body, so the caller still gets the server's error text as
+            // the exception message whenever there is one.
+            throw rejected("GET", url, codes, response);
         }
         return response.body().string();
     }
@@ -131,7 +135,7 @@
         }
 
         if(!containsCode){
-            throw new Exception(response.body().string());
+            throw rejected("POST", url, codes, response);
         }
 
         return response.body().string();
@@ -177,7 +181,7 @@
         }
 
         if(!containsCode){
-            throw new Exception(response.body().string());
+            throw rejected("PUT", url, codes, response);
         }
 
         return response.body().string();
@@ -223,9 +227,73 @@
         }
 
         if(!containsCode){
-            throw new Exception(response.body().string());
-        }
-
-        return response.body().string();
+            throw rejected("PATCH", url, codes, response);
+        }
+
+        return response.body().string();
+    }
+
+    /**
+     * Builds the exception for a response whose status code is not in codes. The body is read here,
+     * which also closes the response. If reading it fails, the status is still reported, with an
+     * empty body and the read failure as the cause.
+     */
+    private static UnexpectedStatusException rejected(String method, String url, int[] codes, Response response){
+        // Query parameters and headers stay out of the summary, because their values may not
+        // belong in a log.
+        String summary = String.format("%s %s returned status %s, accepted %s", method, url, response.code(), Arrays.toString(codes));
+        String body = "";
+        IOException readFailure = null;
+
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            readFailure = e;
+        }
+
+        return new UnexpectedStatusException(summary, response.code(), body, readFailure);
+    }
+
+    /**
+     * Thrown when the server answers with a status code that the caller did not list as accepted.
+     * The message is the response body as received. When the body is blank or could not be read,
+     * the message is a summary such as "POST url returned status 503, accepted [200]".
+     */
+    public static class UnexpectedStatusException extends Exception {
+        private final String summary;
+        private final int code;
+        private final String body;
+
+        private UnexpectedStatusException(String summary, int code, String body, IOException readFailure){
+            super(body.trim().isEmpty() ? summary : body, readFailure);
+            this.summary = summary;
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code the server answered with.
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * The response body as received. It is empty if the server sent none or if reading it
+         * failed; in the second case getCause returns the read failure.
+         */
+        public String getBody(){
+            return body;
+        }
+
+        /**
+         * Always includes the summary, so that a stack trace names the request and the status even
+         * when the message is only the server's text.
+         */
+        @Override
+        public String toString(){
+            String text = getClass().getName() + ": " + summary;
+            return body.trim().isEmpty() ? text : text + ": " + body;
+        }
     }
 }
